The live-cam WebRTC tests spell out the same view reads over and over. Visibility checks repeat the full find-view-then-get-visibility chain for the config panel, the stop button and the full chat. Chat line texts are read with the same cast-and-toString chain each time. The gift line's expected wording is assembled inline twice, so any change to it must be made in two places. I want these repeated reads and the gift wording each defined once, so the assertions read as plain statements of what the screen shows. Every existing check must stay exactly as strict as today.

The file already has small helpers for the things it reads often. `linha(i)` returns a line of the short chat list and `texto(id)` returns the text of a TextView by id. Several other reads are still written out in full at every use. The config panel's visibility appears as `tela.findViewById(R.id.streamer_config).getVisibility()` in three places: after going live in `aoVivo`, after the stop tap, and after the lost-network broadcast. The full chat layout's visibility is spelled the same way twice, and the stop button's once. Chat line texts are read as `linha(n).getText().toString()` in four assertions across two tests.

The most fragile repetition is the gift line. The chat test builds `"caio " + app.getString(R.string.presenteou) + " 10 Tokens"` once for index 1 and again for index 0 after the trim. These are two copies of one rule about how the screen words a gift. If the wording or spacing ever changes, both have to be found and changed the same way. The second copy sits after a loop, where it is easy to miss.

I want three private helpers next to `texto`. The first, `visibilidade(int id)`, returns the visibility of a view on the current screen. The second, `textoLinha(int i)`, returns the text of short-list line i and is built on `linha` so hidden lines still count. The third, `presente(String login, String tokens)`, builds the expected gift wording from the same two values that `chat` sends. Its tokens parameter is a String because `chat` takes tokens as a String too. The call sites can then pass the literal "10" they already pass to `chat`, and the two stay visibly paired.

I considered folding the whole gift check into one assertion helper that also checks the tag and the left drawable. But only the text is asserted twice, and the tag and drawable are checked once, on line 1. A bigger helper would either add checks to the post-trim assertion or need parameters to switch them off. Both go beyond removing duplication, so the helper stays a pure expected-text builder.

I also looked at a shared "back to config" assertion for the stop path and the lost-network path. They do not check the same things. The stop path waits on both flags and also asserts that the stop button is gone. The lost-network path asserts the flags with one `assertFalse` and checks the no-internet toast. A merged helper would either drop the stop-button check from one path or add it to the other, and the second changes what that test claims. So each path keeps its own assertions and only the visibility read goes through `visibilidade`.

The rewritten assertions must compare exactly what they compare today. `visibilidade(R.id.streamer_config)` returns the same int as the long expression. After `aoVivo` that is still compared to `View.GONE`, and after stop or lost network to `View.VISIBLE`. `textoLinha(0)` after the first channel message still yields "Presente: Rosa", and after the two bia messages it still yields "bia: oi\ntudo bem?". For login "caio" and tokens "10", `presente` yields "caio " followed by the presenteou string and then " 10 Tokens". That is character for character what the inline concatenation yields now, including the single spaces around the middle string.

The full-chat block keeps its structure. `full` is still looked up by `R.id.streaming_lista_chat_full` for its child count and first child. The layout `R.id.streaming_layout_chat_full` is read through `visibilidade` before and after the tap on `full`. `full.getChildAt(0).getVisibility()` stays as it is, since it reads a child view rather than a view by id.

`texto` stays untouched because it reads counters by id, which is a different access path from chat lines. `linha` stays as well, because the colour, tag and drawable assertions need the TextView itself, not its text. The static `assertMicrofone` takes its own screen parameter and does not touch the field `tela`. The new helpers are instance methods on the current `tela` and do not fit it, so it keeps its own lookups.

The helper for line text carries a short doc comment saying it counts hidden lines, like `linha` does. That matters for the trim assertion: index 0 there refers to the first child still in the list, whether or not it is visible. The existing comments around the loop still hold, since the gift line still moves to index 0 and is still checked by its full wording.

No assertion is weakened or dropped. Each one compares the same expected value against the same view state, read through a named helper instead of an inline chain. The tests keep pinning down what they pinned before: the counter texts, the grouping of consecutive messages, the gift wording, tag and drawable, the white text for the exhibitionist class, hiding the oldest of four lines, the full chat showing all four, trimming to the maximum, and the config panel and stop button after leaving the air.

@@ -95,7 +95,7 @@
         sala.send(tela.getChannelData(), "{\"balance\":120,\"connections\":7,\"name\":\"Rosa\",\"lang\":\"Presente: \"}");
         assertEquals("120", texto(R.id.streaming_txt_tokens));
         assertEquals("7", texto(R.id.streaming_txt_usuarios_online));
-        assertEquals("Presente: Rosa", linha(0).getText().toString());
+        assertEquals("Presente: Rosa", textoLinha(0));
 
         tela.findViewById(R.id.video_btnStopRecord).performClick();
         // Stopping is asynchronous, so the test waits until both the stream flag and the realtime
@@ -104,8 +104,8 @@
         assertTrue(ShadowToast.showedToast(app.getString(R.string.livecam_offline)));
         // After stopping, the config panel is back and the stop button is hidden, ready for a new
         // start.
-        assertEquals(View.VISIBLE, tela.findViewById(R.id.streamer_config).getVisibility());
-        assertEquals(View.GONE, tela.findViewById(R.id.video_btnStopRecord).getVisibility());
+        assertEquals(View.VISIBLE, visibilidade(R.id.streamer_config));
+        assertEquals(View.GONE, visibilidade(R.id.video_btnStopRecord));
     }
 
     @Test
@@ -115,12 +115,12 @@
         // once and the texts are joined by a newline.
         chat("bia", "oi", "", "0");
         chat("bia", "tudo bem?", "", "0");
-        assertEquals("bia: oi\ntudo bem?", linha(0).getText().toString());
+        assertEquals("bia: oi\ntudo bem?", textoLinha(0));
         assertEquals(app.getColor(R.color.cinza_escuro), linha(0).getCurrentTextColor());
         // A gift message with cssClass "presented gold" and 10 tokens becomes its own line with
         // the gift wording, a tag and a left drawable.
         chat("caio", "", "presented gold", "10");
-        assertEquals("caio " + app.getString(R.string.presenteou) + " 10 Tokens", linha(1).getText().toString());
+        assertEquals(presente("caio", "10"), textoLinha(1));
         assertEquals(app.getText(R.string.mensagem_com_token), linha(1).getTag());
         assertNotNull(linha(1).getCompoundDrawables()[0]);
         // Although the sender is the same as on the gift line, this message still gets a new line,
@@ -137,11 +137,11 @@
         // one hidden in the short list.
         reduzido().performClick();
         ViewGroup full = tela.findViewById(R.id.streaming_lista_chat_full);
-        assertEquals(View.VISIBLE, tela.findViewById(R.id.streaming_layout_chat_full).getVisibility());
+        assertEquals(View.VISIBLE, visibilidade(R.id.streaming_layout_chat_full));
         assertEquals(4, full.getChildCount());
         assertEquals(View.VISIBLE, full.getChildAt(0).getVisibility());
         full.performClick();
-        assertEquals(View.GONE, tela.findViewById(R.id.streaming_layout_chat_full).getVisibility());
+        assertEquals(View.GONE, visibilidade(R.id.streaming_layout_chat_full));
         assertEquals(View.GONE, linha(0).getVisibility());
         assertEquals(View.VISIBLE, linha(1).getVisibility());
 
@@ -152,7 +152,7 @@
         for (int i = 4; i <= maximo; i++) chat(i % 2 == 0 ? "eva" : "fabi", "m" + i, "", "0");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(maximo, reduzido().getChildCount());
-        assertEquals("caio " + app.getString(R.string.presenteou) + " 10 Tokens", linha(0).getText().toString());
+        assertEquals(presente("caio", "10"), textoLinha(0));
     }
 
     @Test
@@ -166,7 +166,7 @@
         ShadowLooper.idleMainLooper();
         assertFalse(tela.isLivecamOnline() || tela.isConnectedToRealTime());
         assertEquals(app.getString(R.string.sem_internet), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, tela.findViewById(R.id.streamer_config).getVisibility());
+        assertEquals(View.VISIBLE, visibilidade(R.id.streamer_config));
     }
 
     @Test
@@ -205,7 +205,7 @@
         utils.saveToken(tokens.getRefreshToken(), TypeToken.REFRESH_TOKEN);
         iniciar().performClick();
         waitFor(() -> tela.isLivecamOnline() && tela.isConnectedToRealTime());
-        assertEquals(View.GONE, tela.findViewById(R.id.streamer_config).getVisibility());
+        assertEquals(View.GONE, visibilidade(R.id.streamer_config));
         // Loads the realtime client factory by the name "IbtRealtimeSJ".
         sala = new Ortc().loadOrtcFactory("IbtRealtimeSJ").createClient();
         sala.setClusterUrl(app.getString(R.string.DefaultServer));
@@ -244,4 +244,26 @@
     private String texto(int id) {
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the visibility of the view with the given id on the current screen.
+     */
+    private int visibilidade(int id) {
+        return tela.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Returns the text of line i of the short chat list, counting hidden lines.
+     */
+    private String textoLinha(int i) {
+        return linha(i).getText().toString();
+    }
+
+    /**
+     * Builds the wording the screen shows for a gift, from the same login and tokens that chat
+     * sends.
+     */
+    private String presente(String login, String tokens) {
+        return login + " " + app.getString(R.string.presenteou) + " " + tokens + " Tokens";
+    }
 }
